Review pictures in each row can be seen but not tapped, so a screen showing the reviews has no way to open a picture larger. The adapter should let its owner optionally be told when a review picture is tapped. The callback should say which review row, which picture in that row's strip, and the picture's full URL. Rows must behave exactly as today when nobody asks for this.

For each review that has pictures, getView builds a fresh ImageView per non-blank piece of the "|"-separated string. It loads "http:" plus the trimmed path into it through GlideUtils and adds it to llImages. Nothing is ever attached to these views. The screen that owns the adapter creates it with a context and the review list and has no hook into individual pictures. The natural next step for a reviews list, letting the user open a picture, therefore has nowhere to start.

I want a small public listener interface on the adapter and a setter for it. The constructor stays unchanged, so the existing new EvaluateLvAdapter(this, mList) call keeps compiling and behaves the same. A setter fits better than a constructor argument because the option is optional and callers already exist. I also considered an item click listener on the ListView, but it only gives the row and cannot tell which picture in the horizontal strip was tapped. The callback therefore reports the row position, the picture's index and the URL. The URL is the exact string handed to GlideUtils, which I now build once into a local. That way the loaded URL and the reported URL cannot drift apart.

The index counts pictures actually added, not raw pieces of the split. Blank pieces hit the continue before the counter moves. For "//x/a.jpg| |//x/b.jpg|" the two pictures get index 0 and 1, with URLs "http://x/a.jpg" and "http://x/b.jpg". A tap on the second one reports (row, 1, "http://x/b.jpg"). With no listener set, today's code and the new code both just show the two pictures and nothing happens on a tap.

I attach the click listener only while a listener is set. Calling setOnClickListener makes the ImageView clickable, and that would start consuming touches in the row even when nobody listens. Leaving the views untouched in that case keeps the current touch behaviour exactly. As a consequence, setting the listener after rows are already bound only takes effect on the next bind, and the setter's comment states this along with the call to notifyDataSetChanged. The ImageViews are created anew on every bind, so a recycled row can never keep a stale listener from an earlier review. Position and index are copied into final locals for the anonymous View.OnClickListener, which matches the file's style of avoiding lambdas. The listener field is read again at click time, so clearing it with null between bind and tap cannot cause a null call.

A test should bind a row with a picture string that has a blank piece and a trailing separator, set a listener, and click each child of llImages. It should check the reported indices are consecutive from 0 and the URLs are "http:" plus the trimmed paths. It should also check that without a listener the ImageViews are not clickable.

@@ -42,6 +42,24 @@
     public EvaluateLvAdapter(Context context, List<EvaluateList.ListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Receives taps on a review picture: the review's row position, the picture's index among the
+     * pictures shown in that row and the picture's full URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int index, String url);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Null, the default, leaves the pictures without click handling. Takes effect on rows bound
+     * afterwards, so call notifyDataSetChanged when setting it on a list already shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -103,6 +121,8 @@
             int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
             // Pattern.quote is needed because split takes a regex, and a bare "|" would match the
             // empty string and split between every character.
+            // Counts only the pictures actually added, so skipped blanks leave no gap in the index.
+            int index = 0;
             for (String path : bean.getCommentImages().split(Pattern.quote("|"))) {
                 // Skips blank pieces, such as the empty one after a trailing separator.
                 if (TextUtils.isEmpty(path.trim())) {
@@ -117,7 +137,22 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The path is trimmed before "http:" is prefixed, so surrounding spaces do not end
                 // up in the URL.
-                GlideUtils.setNetImage(mContext, "http:" + path.trim(), imageView);
+                final String url = "http:" + path.trim();
+                GlideUtils.setNetImage(mContext, url, imageView);
+                // Only with a listener set, so otherwise the pictures stay unclickable as before.
+                if (mOnImageClickListener != null) {
+                    final int row = position;
+                    final int imageIndex = index;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnImageClickListener != null) {
+                                mOnImageClickListener.onImageClick(row, imageIndex, url);
+                            }
+                        }
+                    });
+                }
+                index++;
                 holder.llImages.addView(imageView);
             }
         }
